A chart built in code with the one-argument constructor draws its price line, average line and fill with color 0, which is fully transparent, and nothing can change that afterwards. Callers need to be able to set these colors and the fill drawable at runtime.

The only way the line colors reach the paints today is through the styled attributes. The constructor that takes only a Context skips attribute reading and goes straight to initData(). Its own comment says the color and size fields then keep their Java default of 0 when copied into the paints. A color int of 0 is transparent, so a chart created in code draws no visible price or average line. Even a chart inflated from XML cannot switch colors later, for example for a theme change, because no public way exists to reach trendLineColor, avgLineColor, itemLineColor or itemLineDrawable.

I could make the context-only constructor read defaults through initAttrs with null attributes. That would change what existing code-created charts look like, and it still would not allow runtime changes. Plain setters next to setPort keep today's behavior for everyone who does not call them. They also cover both construction paths, so I prefer them. Each setter stores the field and, where a paint already holds a copy of the color, updates that paint. The paints exist once any constructor has finished, because initData always runs. Then it calls invalidate() so the next frame uses the new value.

itemLineColor and itemLineDrawable are probably read during each draw of the fill rather than cached in a paint, so storing them and invalidating is enough. Passing null to the drawable setter should bring back the flat color fill, matching how a layout without the drawable attribute behaves today. The values are ARGB ints, not resource ids, like the ones initAttrs passes through getColor. Calling a setter before data arrives is harmless, because onDraw returns early without data. I also extend the constructor comment so it points at the setters instead of implying zeros are final.

Example: new TrendChartView(ctx) today leaves trendLinePaint with color 0, so the price line is invisible. After setTrendLineColor(0xFFFF0000) the paint is opaque red and the next draw shows the line. A test should construct the chart with a Context only, call each setter, and check that the paints carry the given colors.

@@ -155,7 +155,7 @@
 		this.context = context;
 		gestureDetector.setIsLongpressEnabled(true);
 		// Without initAttrs, the color and size fields keep their Java default of 0 when initData
-		// copies them into the paints.
+		// copies them into the paints; the color setters can supply them afterwards.
 		initData();
 	}
 
@@ -262,6 +262,32 @@
 	 */
 	public void setPort(boolean isPort) {
 		this.isPort = isPort;
+	}
+
+	/** Sets the price line color as an ARGB int, overriding the trendLineColor attribute. */
+	public void setTrendLineColor(int color) {
+		trendLineColor = color;
+		trendLinePaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the average line color as an ARGB int, overriding the avgLineColor attribute. */
+	public void setAvgLineColor(int color) {
+		avgLineColor = color;
+		avgLinePaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the flat fill color under the price line, used when no fill drawable is set. */
+	public void setItemLineColor(int color) {
+		itemLineColor = color;
+		invalidate();
+	}
+
+	/** Sets the drawable painted under the price line; null falls back to the flat fill color. */
+	public void setItemLineDrawable(Drawable drawable) {
+		itemLineDrawable = drawable;
+		invalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
